When the session expires while the notifications screen is open and no callback is registered, the expired-session message is silently dropped, so the user gets no explanation. The user should still see that message on the screen in this case. Delivery to a registered callback must stay as it is.

An `AuthenticationError` event loads the text of `R.string.expired_session_label` into `msg` and passes it to `CallbackRegistry.callback?.deliverError(msg)`. The safe call is where the message gets lost: if `callback` is null, the expression evaluates to null and the branch ends. The comment above the call already admits this. The neighbouring `Error` branch has no such gap, because it always calls `toastsHelper.showSnackbar`. An ordinary load failure is therefore announced, while an expired session can pass without a word.

The snackbar is the natural fallback, since this fragment already uses it for the other error and `msg` is ready to display. I prefer it to showing a snackbar every time, because whoever registers the callback probably presents the message already, and the user would then see it twice. I read `CallbackRegistry.callback` into a local value once, so the null check and the delivery act on the same object. An elvis operator after the safe call would be shorter, but it would also run the fallback if `deliverError` itself ever returned null.

Both branches now need the same `showSnackbar` call with `requireActivity()` and null as the remaining arguments, so I put it in a small private function, `showErrorSnackbar`, that takes only the message. The `Error` branch keeps its text, "Error al intentar obtener notificaciones", and passes the same arguments as before. The comment about the dropped message becomes false and has to be replaced.

With `callback` null, an `AuthenticationError` currently calls nothing; with the fallback it calls `showSnackbar` once with the expired-session text. With a callback registered, the same event calls `deliverError(msg)` once, both before and after, and shows no snackbar. A test should pin down both cases, and also that an `Error` event still shows its own text whether or not a callback is registered. The fallback only informs the user; it does not sign them out or navigate anywhere.

@@ -68,6 +68,11 @@
     /** The list's view model, for the retry button and the scroll listener (Java). */
     fun getViewModel(): NotificationsViewModel = notificationsViewModel
 
+    /** Shows an error message to the user in a snackbar on the current activity. */
+    private fun showErrorSnackbar(message: String) {
+        toastsHelper.showSnackbar(message, requireActivity(), null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsLogger.registerLifecycle(this)
@@ -82,15 +87,17 @@
                     when (event) {
                         is NotificationsViewModel.NotificationsError.AuthenticationError -> {
                             val msg = getString(R.string.expired_session_label)
-                            // If no callback is registered, the safe call skips delivery and the
-                            // message is dropped.
-                            CallbackRegistry.callback?.deliverError(msg)
+                            // If no callback is registered, the message is shown in a snackbar
+                            // instead, so the user still learns that the session has expired.
+                            val callback = CallbackRegistry.callback
+                            if (callback != null) {
+                                callback.deliverError(msg)
+                            } else {
+                                showErrorSnackbar(msg)
+                            }
                         }
-                        is NotificationsViewModel.NotificationsError.Error -> toastsHelper.showSnackbar(
-                            "Error al intentar obtener notificaciones",
-                            requireActivity(),
-                            null
-                        )
+                        is NotificationsViewModel.NotificationsError.Error ->
+                            showErrorSnackbar("Error al intentar obtener notificaciones")
                         else -> Unit
                     }
                 }
